The location settings check only ever answers "yes". When the settings are inadequate, the caller's callback is never invoked, so the setup screen cannot react. This happens when the user declines the system dialog, when the dialog cannot be started, or when the settings cannot be changed at all. A failure that is not an ApiException even crashes on a cast. Every check should end in an answer: false for each failure, and the dialog's outcome delivered to the same callback once the Activity hands the result back. The request code stays 999.

Today `checkLocationSettings` has two paths. If the GPS provider is enabled, it calls `onResult(true)` synchronously. Otherwise it asks the `SettingsClient` and attaches a success listener and a failure listener to the Activity. The success listener also reports true. The failure listener reports nothing. For `RESOLUTION_REQUIRED` it starts the resolution dialog with request code 999 and leaves. For `SETTINGS_CHANGE_UNAVAILABLE` it logs and shows a toast. Any other status code falls through the switch silently. The header comment states this openly: the callback is not called in either failure case.

That contract is awkward for the one caller I know of. The setup activity passes an anonymous `LocationSettingsCallback` straight into a freshly constructed checker. It is very likely waiting for that callback to decide whether to continue, so a failure leaves it hanging with no signal at all. The boolean in `onResult(boolean)` suggests false was always meant to be a possible answer, yet no code path produces it.

There is also a plain crash. The failure listener casts `e` to `ApiException` unconditionally. The Play services task can fail with other exception types, and then the listener throws a ClassCastException on the main thread. The `ResolvableApiException` cast inside the `RESOLUTION_REQUIRED` branch has the same risk.

The largest gap is the resolution dialog. Its outcome arrives in the Activity's `onActivityResult` with request code 999. The callback that started the check has been dropped by then, so the Activity would have to reproduce the decision logic on its own. I want the checker to remember the callback that launched the dialog. I also want it to offer a public entry point that the Activity calls from `onActivityResult` with the request code and result code. The checker then routes the result back: `Activity.RESULT_OK` becomes true, anything else false. The entry point returns whether the request code was its own, so the Activity can chain it with other result handling. The method name is public on purpose, because callers must call it. I expose the code as a public constant, `REQUEST_CHECK_SETTINGS`, with the same value 999, so anything already matching on 999 keeps working.

One alternative would be to re-run the GPS check inside the result handler instead of trusting the result code. I prefer the result code. It is what the settings dialog reports, and the current success path already trusts Play services rather than the provider flag. A second alternative is a separate failure callback interface. That would change the callback type the caller implements, while the existing boolean already carries the meaning without touching the interface.

For the failure listener, the non-ApiException case logs the exception and reports false before the switch. In `RESOLUTION_REQUIRED`, an exception that is not resolvable reports false instead of casting. Otherwise I store the callback in `pendingCallback` before calling `startResolutionForResult`. If that throws `SendIntentException`, I clear the pending callback and report false, since no result will ever arrive. `SETTINGS_CHANGE_UNAVAILABLE` keeps its log and toast exactly as they are and now also reports false. A new `default` branch covers every other status code with false.

There are now several places that null-check and invoke the callback, so I fold that into a small private `deliverResult` helper. The GPS branch and the success listener go through it too, which keeps the null handling identical everywhere. Their behaviour does not change: both still report true, and the GPS branch still does so synchronously without asking Play services.

Some edge cases need care. A second `checkLocationSettings` call while a dialog is pending overwrites `pendingCallback`. Only the later callback hears the result, which matches what a user sees, since only one dialog is shown. The result handler clears the pending callback before delivering, so a duplicate `onActivityResult` delivers once and then passes null through the helper harmlessly. If the Activity is recreated, the old checker instance and its pending callback are gone, and the result reaches nobody. The handler still returns true for code 999, because the code belongs to this checker either way. The listeners remain bound to the Activity, so results arriving after it stops are still dropped, and that existing comment stays true.

The caller currently builds the checker inline and does not keep it. To receive the dialog's outcome, the activity will probably need to hold the instance in a field and forward `onActivityResult`. That is a follow-up on the caller's side. Its existing line still compiles unchanged. It also gains false answers on the non-dialog failures immediately, which is the behaviour difference the task asks for. Its callback should probably be checked for a sensible false branch.

Two examples. Suppose GPS is off and Play services answers `SETTINGS_CHANGE_UNAVAILABLE`. Today the user sees the toast "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and the callback never fires. Afterwards the same toast appears and `onResult(false)` is called. Now suppose GPS is off, the dialog opens, and the user cancels. Today the Activity gets request code 999 with `RESULT_CANCELED` and nothing reaches the callback. Afterwards the Activity forwards (999, `RESULT_CANCELED`), the handler returns true, and the callback gets `onResult(false)`. With `RESULT_OK` it would get true. Forwarding (42, anything) returns false and leaves any pending callback in place.

Tests should pin these down. A failure with a plain RuntimeException must yield false, not a crash. `SETTINGS_CHANGE_UNAVAILABLE` must yield false exactly once. An unknown status code must yield false. `SendIntentException` from the resolution must yield false and leave nothing pending. The result handler must map `RESULT_OK` to true and other codes to false, must ignore foreign request codes, and must deliver at most once per dialog. The GPS-enabled path must still call back synchronously with true.

Finally, the header comment describes the old contract and is now false, so I rewrite it. It should say that the resolution outcome reaches the callback through the Activity's forwarded result, and that every other failure reports false. The comment on the resolution branch, which says the outcome does not reach this callback, needs the same correction.

@@ -2,9 +2,10 @@
  * Makes sure high-accuracy location is available before the caller goes on. The constructor builds
  * one settings request from a location request. checkLocationSettings reports true at once if the
  * GPS provider is on. Otherwise it asks Play services whether the settings are good enough and
- * reports true on success. On failure it either starts the system fix-up dialog or shows a toast.
- * The callback is not called in either failure case. The context is cast to Activity for listeners
- * and dialogs, so it must be an Activity.
+ * reports true on success. When the settings can be fixed from a dialog, the system fix-up dialog
+ * is started and the callback waits for its outcome, which the Activity must hand back through
+ * handleActivityResult. Every other failure shows a toast where useful and reports false. The
+ * context is cast to Activity for listeners and dialogs, so it must be an Activity.
  */
 package com.fentazo.app.util;
 
@@ -30,11 +31,16 @@
 import com.google.android.gms.tasks.Task;
 
 public class LocationSettingsChecker {
+    // Request code used for the system fix-up dialog; the Activity's result handling sees it.
+    public static final int REQUEST_CHECK_SETTINGS = 999;
+
     private Context context;
     private LocationManager locationManager;
     private SettingsClient settingsClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
+    // Callback waiting for the outcome of the fix-up dialog, if one is showing.
+    private LocationSettingsCallback pendingCallback;
 
     public LocationSettingsChecker(Context context) {
         this.context = context;
@@ -60,9 +66,7 @@
         // Only the GPS provider counts here; with it on, the callback fires synchronously and Play
         // services is not asked.
         if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliverResult(callback, true);
         } else  {
             final Task<LocationSettingsResponse> responseTask = settingsClient.checkLocationSettings(settingsRequest);
 
@@ -72,24 +76,36 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    deliverResult(callback, true);
                 }
             }).addOnFailureListener((Activity) this.context, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
 
-                    // Assumes the failure is an ApiException so that its status code can be read.
+                    // Anything that is not an ApiException carries no status code to act on.
+                    if (!(e instanceof ApiException)) {
+                        Log.e("ContentValues", "Location settings check failed.", e);
+                        deliverResult(callback, false);
+                        return;
+                    }
+
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         // Shows the system dialog to turn location on; its outcome returns to the
-                        // Activity's result handling with request code 999, not to this callback.
+                        // Activity's result handling with REQUEST_CHECK_SETTINGS and reaches this
+                        // callback once the Activity passes it to handleActivityResult.
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
+                            if (!(e instanceof ResolvableApiException)) {
+                                deliverResult(callback, false);
+                                break;
+                            }
                             try {
-                                ((ResolvableApiException) e).startResolutionForResult((Activity) LocationSettingsChecker.this.context, 999);
+                                pendingCallback = callback;
+                                ((ResolvableApiException) e).startResolutionForResult((Activity) LocationSettingsChecker.this.context, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sendEx) {
                                 Log.i("ContentValues", "PendingIntent unable to execute request.");
+                                pendingCallback = null;
+                                deliverResult(callback, false);
                             }
                             break;
                         // Settings cannot be changed from a dialog, so the user is told to fix
@@ -99,6 +115,12 @@
                             Log.e("ContentValues", errorMessage);
 
                             Toast.makeText((Activity) LocationSettingsChecker.this.context, errorMessage, Toast.LENGTH_LONG).show();
+                            deliverResult(callback, false);
+                            break;
+                        // Any other status means the settings are not adequate and nothing here
+                        // can fix them.
+                        default:
+                            deliverResult(callback, false);
                             break;
                     }
                 }
@@ -106,6 +128,26 @@
             });
         }
     }
+    /**
+     * Passes the outcome of the fix-up dialog to the callback that started it. Call this from the
+     * Activity's onActivityResult. Returns true when the request code belongs to this checker.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        LocationSettingsCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        deliverResult(callback, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void deliverResult(LocationSettingsCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     public interface LocationSettingsCallback {
         void onResult(boolean result);
     }
